The camera and remove icons that RMA screens place at the end of an input field are always drawn at 35 percent of their own asset size. Two assets of different sizes therefore end up at different sizes in the same slot, and the icon visibly changes size when one replaces the other. A screen built on this fragment should be able to ask for one icon height in pixels that applies to both icons, with each icon keeping its proportions. Screens that ask for nothing must look exactly as they do today.

Both icon bodies do the same thing once they hold a drawable. They set its bounds to 35 percent of the intrinsic width and height, truncated to whole pixels, and then hand it to `setCompoundDrawables` in the right slot with the other three slots null. The factor is a literal written into each call, so nothing outside these bodies can influence how large an icon appears in the field.

That makes the drawn size a side effect of how each asset was exported. The comments beside the two calls already give the numbers: a 96 by 96 drawable comes out at 33 by 33, while a 48-pixel one comes out at 16. The remove icon replaces whatever sits in the right slot, the camera included, so a field that goes from one to the other can swap an icon for one half its size. I can't tell the real asset sizes from here, but nothing in the code keeps them in step.

What a screen needs is a way to say how tall the end icon should be, and to have that apply to both icons. `RmaIssueTypeFragment` and `RmaItemIssueFragment` both extend this class, so an overridable method is the natural place for the choice. I'll add a protected `getEndIconHeight` that returns a pixel height, with a named value, `END_ICON_HEIGHT_FROM_ASSET`, meaning that the asset decides as it does now.

I considered exposing the factor instead, so a screen could return 0.5 in place of 0.35. That is a smaller change, but it doesn't solve the problem: any single factor applied to 96 and 48 still gives two sizes, one twice the other. A height is the quantity the two icons should share, so the option should be expressed that way.

I also considered extra parameters on `setCameraIconInLayout` and `setRemoveIconInLayout`. Every call site would then have to pass the same number for the icons to match, and a single forgotten call would bring the mismatch back. The public methods are also wrapped by interception closures that unpack a fixed array, so another public variant would probably need a closure of its own. An overridable method read inside the existing bodies avoids both problems, and its code runs in the same intercepted path as the rest of the body.

With two ways of computing a size, keeping that logic in both bodies would invite them to drift apart. I'll move the sizing and the `setCompoundDrawables` call into one private method, `placeEndIcon`, which each body calls after its own null check. The bodies still load their own drawable, because one comes from a theme attribute and the other from a fixed resource, and that difference has nothing to do with size.

When a height is requested, the bottom bound is exactly that height and the width follows from the intrinsic proportions, rounded to the nearest pixel. Take a screen that asks for 40. Under the present lines the 96 by 96 drawable gets bounds of 33 by 33 and the 48 by 48 one gets 16 by 16, and the screen has no say in it. Under the new lines both get 40 by 40. A drawable of 96 by 72 with a request of 36 becomes 48 by 36, so icons that are not square aren't stretched.

When nothing is requested, the numbers have to stay as they are. The default path therefore keeps the cast to int and does not switch to rounding: 96 times 0.35 is 33.6, which must remain 33 and not become 34, and 16.8 must remain 16. I'm keeping that arithmetic next to the new branch, with the factor under the name `END_ICON_SCALE`, so it is clear that the two paths round differently on purpose.

Some drawables have no intrinsic size and report -1 for width and height. Today that gives bounds of zero, since -0.35 truncates to 0, and nothing is drawn. Dividing by such a height would turn the proportion into nonsense, so the requested height is used only when both intrinsic dimensions are positive, and otherwise the old calculation applies. A zero or negative request also falls back to the old calculation, which avoids inverted bounds. For a very narrow asset I keep the width at one pixel or more, because rounding could otherwise make the icon vanish.

The height is in raw pixels because that is the unit `setBounds` takes. A screen that thinks in density-independent units can resolve a dimension resource before returning it, and the method comment should say so. The method is called each time an icon is placed, after the body has checked that the context exists, so an override can safely read resources there. It also leaves no state in the fragment that would have to be restored after recreation.

For existing callers, the signatures of the two icon methods don't change, and neither subclass has to override anything. The one compatibility risk is a subclass that already declares a method called `getEndIconHeight` with another meaning. That seems unlikely, but it should be checked before this goes in. The comment at the top of the class also needs a sentence about the new option, since that is where a subclass author would look first.

A test should pin the default first: with no override, a 96 by 96 drawable gets bounds 0, 0, 33, 33 and a 48 by 48 one gets 0, 0, 16, 16. With a subclass returning 40, both should get 0, 0, 40, 40, through the camera method and through the remove method alike. One case with a 96 by 72 drawable and a height of 36 covers the proportions, and one with intrinsic dimensions of -1 covers the fallback. Each case should also check that the icon lands in the right slot and that the other three slots are null.

@@ -5,7 +5,8 @@
  * show dialogs through the base activity or DialogFactory, or put a scaled icon at the end of an
  * input field, or store or return the host's RmaContract.RmaHandler. The static join-point parts
  * must be built before any call, which the static initializer ensures. listener stays null until
- * onAttach sees a context that implements the handler.
+ * onAttach sees a context that implements the handler. A subclass can give the camera and remove
+ * icons one common height by overriding getEndIconHeight.
  */
 package com.melvovan.mobile.postpay.rma;
 
@@ -37,6 +38,14 @@
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
     private static JoinPoint.StaticPart ajc$tjp_4 = null;
     private static JoinPoint.StaticPart ajc$tjp_5 = null;
+    /**
+     * Share of its intrinsic size at which an end icon is drawn when no height is requested.
+     */
+    private static final float END_ICON_SCALE = 0.35f;
+    /**
+     * Returned by getEndIconHeight when the size of an end icon should follow from its asset.
+     */
+    protected static final int END_ICON_HEIGHT_FROM_ASSET = 0;
     /**
      * Set only in onAttach, when the context implements RmaHandler; it is never cleared, so a
      * later attach to a non-handler context keeps the earlier value.
@@ -167,12 +176,8 @@
 
         // getDrawable can return null, and in that case the field keeps its current drawables.
         if (cameraIcon != null) {
-            // setCompoundDrawables draws at the given bounds, so they are set here at 35 percent
-            // of intrinsic size; for example, 96 by 96 becomes 33 by 33, since 33.6 is truncated.
-            cameraIcon.setBounds(0, 0, (int) (cameraIcon.getIntrinsicWidth() * 0.35f), (int) (cameraIcon.getIntrinsicHeight() * 0.35f));
-
-            // The icon goes in the right slot, and left, top and bottom are cleared to null.
-            editText.setCompoundDrawables(null, null, cameraIcon, null);
+            // Sized by getEndIconHeight, or by the asset if the screen requests no height.
+            fragment.placeEndIcon(editText, cameraIcon);
         }
     }
 
@@ -201,11 +206,8 @@
         );
 
         if (removeIcon != null) {
-            // Same 35 percent scale; for example, a 48-pixel icon becomes 16, from 16.8 truncated.
-            removeIcon.setBounds(0, 0, (int) (removeIcon.getIntrinsicWidth() * 0.35f), (int) (removeIcon.getIntrinsicHeight() * 0.35f));
-
             // Replaces whatever icon, such as the camera, sits in the right slot.
-            editText.setCompoundDrawables(null, null, removeIcon, null);
+            fragment.placeEndIcon(editText, removeIcon);
         }
     }
 
@@ -218,6 +220,32 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Sizes the icon and puts it in the right slot of the field; left, top and bottom are cleared
+     * to null. setCompoundDrawables draws at the given bounds, so they are set first.
+     */
+    private void placeEndIcon(CustomFloatingEditText editText, Drawable icon) {
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        final int requestedHeight = getEndIconHeight();
+
+        final int width;
+        final int height;
+        // A drawable without intrinsic size reports -1 and has no proportions to keep.
+        if (requestedHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The width follows the height; for example, 96 by 72 at height 36 becomes 48 by 36.
+            width = Math.max(1, Math.round((float) intrinsicWidth * requestedHeight / intrinsicHeight));
+            height = requestedHeight;
+        } else {
+            // Truncated, not rounded; for example, 96 by 96 becomes 33 by 33, from 33.6.
+            width = (int) (intrinsicWidth * END_ICON_SCALE);
+            height = (int) (intrinsicHeight * END_ICON_SCALE);
+        }
+
+        icon.setBounds(0, 0, width, height);
+        editText.setCompoundDrawables(null, null, icon, null);
     }
 
     static final RmaContract.RmaHandler getRmaHandler_aroundBody10(RmaFragment fragment, JoinPoint point) {
@@ -239,6 +267,15 @@
         }
     }
 
+    /**
+     * Height in pixels for the camera and remove icons, read each time an icon is placed. Override
+     * it to draw both at the same height whatever the size of their assets; a screen that works in
+     * dp should resolve a dimension resource first. Zero or less leaves the size to the asset.
+     */
+    protected int getEndIconHeight() {
+        return END_ICON_HEIGHT_FROM_ASSET;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the caught throwable propagates unchanged.
